Everything that differs between the map products is chosen by its own SKU switch or if-chain: bounds, start camera, emergency number and description, database id, bundled base image, and the polygon-versus-rectangle test in contains(). Adding or changing a product means touching six or seven separate places and keeping them in step, and nothing shows that they agree. I want each product's settings declared once, in one place, with all of these lookups reading from there. Every known SKU, any unknown SKU, and a null SKU must behave exactly as they do today.

Today the class picks per-product behaviour in seven places, each keyed on the raw sku string. getBoundsAndCameraPosition is a run of independent ifs that set both bounds and, for all but the first SKU, a camera. getEmergencyContactNumber and getEmergencyContactDescription are parallel switches. getDatabaseId is an else-if chain, and getDefaultBaseImage is another switch. Both contains overloads repeat the same string test for the adventure-map SKU. Each table is small on its own. The trouble is that the description switch only claims, in its comment, to parallel the number switch. Nothing in the structure enforces that, and a new SKU added to one chain but forgotten in another quietly falls into the default branch.

The fix is to describe each product once. I make a private static nested class whose instances hold the SKU, the database id, the inner and outer bounds, an optional start camera, the emergency number and description resource ids, the bundled base image asset name, and a flag saying whether contains() should test the polygon. One static array lists the seven products. A lookup walks that array and returns the entry whose sku matches, or null. Every branching method then asks for the entry and reads a field from it.

One shape the code itself suggests is a private enum. I prefer a nested class holding a plain array. An enum needs a constant name for every product, and those names would just restate the SKU strings as new identifiers that nothing outside the class can use. An array keyed by the existing SKU literals introduces no new vocabulary. It also keeps the only real key the one that callers and dataModel.getCurrentSku() already pass in.

Another option is to leave the switches and make them share constants. That would shorten them but would still leave seven places to keep in sync. The point is to have one row per product.

Where the array lives matters. If it were a static field of UllrMap, every BoundsHelper getter and every CameraPosition would be built when UllrMap is first loaded. That happens when CREATOR is touched or when the static getFullTitle or getMapFileName is called, for example from the track list screens that never open a map. Any failure there would become an ExceptionInInitializerError, which the constructor's catch (Exception) does not catch. Inside the nested class, the array is built only when the lookup is first called. That is the first SKU-based query on a constructed or unparcelled map, roughly the point where the old code would have called BoundsHelper anyway. The BoundsHelper getters are probably plain LatLngBounds constructions, so building all seven together should be harmless. The bounds objects are then shared between instances, which is fine because LatLngBounds is immutable and the class only hands them out.

The start camera needs care. The first SKU's branch sets bounds but no camera, so the map keeps the field's default view. An SKU outside the set keeps the default view and leaves both bounds null. I therefore store null as that first product's camera. getBoundsAndCameraPosition returns early on an unknown SKU without touching anything, and for a known SKU it copies both bounds but replaces cameraPosition only when the entry has one. To avoid writing the builder chain seven times, a small private static helper builds a CameraPosition from latitude, longitude, zoom and bearing, with tilt fixed at 0 as in every existing branch. The int zooms 13 and 15 widen to float exactly as they did when passed to Builder.zoom.

Defaults for unknown SKUs must stay the same. getEmergencyContactNumber falls back to R.string.police_number, getEmergencyContactDescription to R.string.rcmp_emergency_text_description, and getDatabaseId to 1, which it still stores into databaseId before returning. getDefaultBaseImage still returns null. contains() goes to the inner-bounds rectangle when there is no entry or the entry's flag is false. For an unknown SKU that still dereferences a null getInnerMapBounds(), just as it does now; changing that is not part of this task.

A null sku deserves its own check. Today every one of these methods throws NullPointerException on it, from sku.equals or from switching on a null string. In the constructor, that exception lands in the catch that sends the user to SplashActivity. The lookup therefore calls sku.equals(product.sku) rather than the reverse, so a null sku still throws at the same call sites and the constructor still reacts the same way. getGroundUnderlay currently catches the exception and calls getDefaultBaseImage, which throws again out of the method. That stays too.

contains(Location) currently duplicates the whole body of contains(LatLng). With the polygon decision reduced to one flag read, the Location overload can build its LatLng and delegate, so the two overloads cannot drift apart. NotificationUtils calls the LatLng form and SendLocationUpdatesService calls the Location form. Both get the same answers as before, because the flag is true only for the adventure-map SKU, which is the only SKU the string test matched. The poly list stays an instance field filled only by the (String, String) constructor, since the polygon belongs to the instance, not the table.

Take the adventure-map SKU as one example. Today getDatabaseId gives 6, the number and description are the police and RCMP resources, the base image is "whistlerAdventure.png", the camera targets 50.11858291651966, -122.97759220004082 at zoom 15 with bearing 317.76596, and contains() uses PolyUtil.containsLocation with geodesic edges. After the rework, the row for that SKU holds exactly those values with the polygon flag set, so every method returns the same thing. For a made-up SKU such as "foo_map", today both bounds stay null, the default camera survives, the id is 1, the police and RCMP resources are returned and the base image is null. The lookup returns null, and each method takes the same fallback.

The header comment and the cameraPosition field comment both describe the old mechanism. The header says lookups "branch on the SKU string", and the field comment says getBoundsAndCameraPosition "sets no camera" for the first SKU. I reword both to speak of the per-SKU table. The getBoundsAndCameraPosition doc drops the remark about independent ifs, and the description method's doc now says it reads the same entry as the number method. The getDatabaseId and contains(Location) comments remain accurate as they stand.

Nothing changes in the parcel layout, in getActivityType (which keys on name, not sku), or in the static title helpers. No new imports are needed: LatLngBounds, CameraPosition, LatLng, BoundsHelper, R and the support Nullable annotation are already imported.

A test should pin down each of the seven SKUs against the values the old branches produced: database id, both emergency resources, base image name through getDefaultBaseImage, bounds, and camera target, zoom and bearing. It should check that the first SKU keeps the default camera and that an unknown SKU gets 1, the police and RCMP resources, null bounds and a null base image. It should also check that a null sku still throws from getDatabaseId.

@@ -4,8 +4,8 @@
  * boundary polygon and the bitmap cache, opens the map's expansion data through ExpansionService,
  * reads mapInfo.json from it, then picks bounds and camera from the SKU and builds the tile
  * provider. When setup fails, it sends the user to the splash or map-list screen instead of
- * throwing. Most lookups (bounds, emergency strings, database id, default base image) branch on
- * the SKU string, so an SKU outside the known set gets defaults or nulls.
+ * throwing. Most lookups (bounds, start camera, emergency strings, database id, default base image,
+ * the contains() test) read one per-SKU table, so an SKU outside the table gets defaults or nulls.
  */
 package com.tallelin.models;
 
@@ -71,8 +71,8 @@
   private LatLngBounds mapOuterBounds;
   private LatLngBounds mapInnerBounds;
   /**
-   * Default start view, kept for the "whistler_map" SKU because getBoundsAndCameraPosition sets no
-   * camera for it.
+   * Default start view, kept for the "whistler_map" SKU because its table entry has no start
+   * camera, and for SKUs outside the table.
    */
   private CameraPosition cameraPosition = new CameraPosition.Builder()
     .target(new LatLng(50.069390, -122.947204)).zoom(13).bearing(0).tilt(0).build();
@@ -101,6 +101,98 @@
    * String) constructor fills it.
    */
   private List<LatLng> poly;
+
+  /**
+   * One row per supported SKU, holding everything the class chooses by SKU: the database id, the
+   * inner and outer bounds, the start camera (null keeps the class default), the emergency number
+   * and description resources, the bundled base image and whether contains() tests the polygon
+   * instead of the inner bounds. The rows are built on the first lookup, not when UllrMap loads.
+   */
+  private static final class MapProduct {
+    private static final MapProduct[] ALL = {
+      new MapProduct("whistler_map", 1,
+        BoundsHelper.getWhistlerInner(), BoundsHelper.getWhistlerOuter(), null,
+        R.string.whistler_ski_patrol_phone, R.string.whistler_blackomb_emergency_text_description,
+        "whistlermap.png", false),
+      new MapProduct("blackcomb_map", 2,
+        BoundsHelper.getBlackcombInner(), BoundsHelper.getBlackcombOuter(),
+        startCamera(50.095857, -122.900670, 13, 0),
+        R.string.whistler_ski_patrol_phone, R.string.whistler_blackomb_emergency_text_description,
+        "blackcombmap.png", false),
+      new MapProduct("spearhead_map", 3,
+        BoundsHelper.getSpearheadInner(), BoundsHelper.getSpearheadOuter(),
+        startCamera(50.095857, -122.900670, 13, 0),
+        R.string.police_number, R.string.rcmp_emergency_text_description,
+        "spearhead.png", false),
+      new MapProduct("whistler_village_map", 4,
+        BoundsHelper.getWhistlerVillageInner(), BoundsHelper.getWhistlerVillageOuter(),
+        startCamera(50.1224764, -122.9622822, 15, 0),
+        R.string.police_number, R.string.rcmp_emergency_text_description,
+        "whistlervillagemap.png", false),
+      new MapProduct("whistler_bike_park_map", 5,
+        BoundsHelper.getWhistlerBikeParkInner(), BoundsHelper.getWhistlerBikeParkOuter(),
+        startCamera(50.1175234, -123.0057186, 13, 0),
+        R.string.whistler_ski_patrol_phone, R.string.whistler_blackomb_emergency_text_description,
+        "bikepark.png", false),
+      new MapProduct("whistler_valley_adventure_map", 6,
+        BoundsHelper.getWhistlerAdventureInner(), BoundsHelper.getWhistlerAdventureOuter(),
+        startCamera(50.11858291651966, -122.97759220004082, 15, 317.76596f),
+        R.string.police_number, R.string.rcmp_emergency_text_description,
+        "whistlerAdventure.png", true),
+      new MapProduct("whistler_blackcomb_map", 7,
+        BoundsHelper.getWhistlerBlackcombInner(), BoundsHelper.getWhistlerBlackcombOuter(),
+        startCamera(50.11858291651966, -122.97759220004082, 15, 317.76596f),
+        R.string.whistler_ski_patrol_phone, R.string.whistler_blackomb_emergency_text_description,
+        "whistlerBlackcomb.png", false)
+    };
+
+    final String sku;
+    final int databaseId;
+    final LatLngBounds innerBounds;
+    final LatLngBounds outerBounds;
+    @Nullable
+    final CameraPosition startCamera;
+    final int emergencyNumber;
+    final int emergencyDescription;
+    final String baseImage;
+    final boolean polygonBounded;
+
+    MapProduct(String sku, int databaseId, LatLngBounds innerBounds, LatLngBounds outerBounds,
+               @Nullable CameraPosition startCamera, int emergencyNumber, int emergencyDescription,
+               String baseImage, boolean polygonBounded) {
+      this.sku = sku;
+      this.databaseId = databaseId;
+      this.innerBounds = innerBounds;
+      this.outerBounds = outerBounds;
+      this.startCamera = startCamera;
+      this.emergencyNumber = emergencyNumber;
+      this.emergencyDescription = emergencyDescription;
+      this.baseImage = baseImage;
+      this.polygonBounded = polygonBounded;
+    }
+
+    /**
+     * Returns the row for the SKU, or null when the SKU is not in the table. A null SKU throws
+     * NullPointerException, as the SKU checks in the lookups always have.
+     */
+    @Nullable
+    static MapProduct forSku(String sku) {
+      for (MapProduct product : ALL) {
+        if (sku.equals(product.sku)) {
+          return product;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Builds a start camera with tilt 0, the only tilt any product uses.
+   */
+  private static CameraPosition startCamera(double latitude, double longitude, float zoom, float bearing) {
+    return new CameraPosition.Builder()
+      .target(new LatLng(latitude, longitude)).zoom(zoom).bearing(bearing).tilt(0).build();
+  }
 
   /**
    * Reads thirteen strings, then the inner bounds and the camera, matching writeToParcel's order.
@@ -271,50 +363,19 @@
   }
 
   /**
-   * Sets inner and outer bounds, and for most SKUs a start camera, from the SKU. An unknown SKU
-   * leaves both bounds null and keeps the default camera. The checks are independent ifs, and at
-   * most one matches.
+   * Sets inner and outer bounds, and for most SKUs a start camera, from the SKU's table row. An
+   * unknown SKU leaves both bounds null and keeps the default camera; a row without a start camera
+   * also keeps the default camera.
    */
   protected void getBoundsAndCameraPosition() {
-    if (sku.equals("whistler_map")) {
-      mapInnerBounds = BoundsHelper.getWhistlerInner();
-      mapOuterBounds = BoundsHelper.getWhistlerOuter();
-    }
-    if (sku.equals("blackcomb_map")) {
-      mapInnerBounds = BoundsHelper.getBlackcombInner();
-      mapOuterBounds = BoundsHelper.getBlackcombOuter();
-      cameraPosition = new CameraPosition.Builder()
-        .target(new LatLng(50.095857, -122.900670)).zoom(13).bearing(0).tilt(0).build();
-    }
-    if (sku.equals("spearhead_map")) {
-      mapInnerBounds = BoundsHelper.getSpearheadInner();
-      mapOuterBounds = BoundsHelper.getSpearheadOuter();
-      cameraPosition = new CameraPosition.Builder()
-        .target(new LatLng(50.095857, -122.900670)).zoom(13).bearing(0).tilt(0).build();
-    }
-    if (sku.equals("whistler_village_map")) {
-      mapInnerBounds = BoundsHelper.getWhistlerVillageInner();
-      mapOuterBounds = BoundsHelper.getWhistlerVillageOuter();
-      cameraPosition = new CameraPosition.Builder()
-        .target(new LatLng(50.1224764, -122.9622822)).zoom(15).bearing(0).tilt(0).build();
-    }
-    if (sku.equals("whistler_bike_park_map")) {
-      mapInnerBounds = BoundsHelper.getWhistlerBikeParkInner();
-      mapOuterBounds = BoundsHelper.getWhistlerBikeParkOuter();
-      cameraPosition = new CameraPosition.Builder()
-        .target(new LatLng(50.1175234, -123.0057186)).zoom(13).bearing(0).tilt(0).build();
-    }
-    if (sku.equals("whistler_valley_adventure_map")) {
-      mapInnerBounds = BoundsHelper.getWhistlerAdventureInner();
-      mapOuterBounds = BoundsHelper.getWhistlerAdventureOuter();
-      cameraPosition = new CameraPosition.Builder()
-        .target(new LatLng(50.11858291651966,-122.97759220004082)).zoom(15).bearing(317.76596f).tilt(0).build();
-    }
-    if (sku.equals("whistler_blackcomb_map")) {
-      mapInnerBounds = BoundsHelper.getWhistlerBlackcombInner();
-      mapOuterBounds = BoundsHelper.getWhistlerBlackcombOuter();
-      cameraPosition = new CameraPosition.Builder()
-        .target(new LatLng(50.11858291651966,-122.97759220004082)).zoom(15).bearing(317.76596f).tilt(0).build();
+    MapProduct product = MapProduct.forSku(sku);
+    if (product == null) {
+      return;
+    }
+    mapInnerBounds = product.innerBounds;
+    mapOuterBounds = product.outerBounds;
+    if (product.startCamera != null) {
+      cameraPosition = product.startCamera;
     }
   }
 
@@ -565,49 +626,17 @@
    * police number.
    */
   public int getEmergencyContactNumber() {
-    switch (sku) {
-      case "whistler_map":
-        return R.string.whistler_ski_patrol_phone;
-      case "blackcomb_map":
-        return R.string.whistler_ski_patrol_phone;
-      case "whistler_blackcomb_map":
-        return R.string.whistler_ski_patrol_phone;
-      case "spearhead_map":
-        return R.string.police_number;
-      case "whistler_village_map":
-        return R.string.police_number;
-      case "whistler_bike_park_map":
-        return R.string.whistler_ski_patrol_phone;
-      case "whistler_valley_adventure_map":
-        return R.string.police_number;
-      default:
-        return R.string.police_number;
-    }
-  }
-
-  /**
-   * Parallels getEmergencyContactNumber SKU by SKU, so the description shown matches the number
-   * chosen there.
+    MapProduct product = MapProduct.forSku(sku);
+    return product != null ? product.emergencyNumber : R.string.police_number;
+  }
+
+  /**
+   * Reads the same table row as getEmergencyContactNumber, so the description shown matches the
+   * number chosen there.
    */
   public int getEmergencyContactDescription() {
-    switch (sku) {
-      case "whistler_map":
-        return R.string.whistler_blackomb_emergency_text_description;
-      case "blackcomb_map":
-        return R.string.whistler_blackomb_emergency_text_description;
-      case "whistler_blackcomb_map":
-        return R.string.whistler_blackomb_emergency_text_description;
-      case "spearhead_map":
-        return R.string.rcmp_emergency_text_description;
-      case "whistler_village_map":
-        return R.string.rcmp_emergency_text_description;
-      case "whistler_bike_park_map":
-        return R.string.whistler_blackomb_emergency_text_description;
-      case "whistler_valley_adventure_map":
-        return R.string.rcmp_emergency_text_description;
-      default:
-        return R.string.rcmp_emergency_text_description;
-    }
+    MapProduct product = MapProduct.forSku(sku);
+    return product != null ? product.emergencyDescription : R.string.rcmp_emergency_text_description;
   }
 
   /**
@@ -615,7 +644,8 @@
    * the inner bounds rectangle.
    */
   public boolean contains(LatLng latLng) {
-    if (sku.equals("whistler_valley_adventure_map")) {
+    MapProduct product = MapProduct.forSku(sku);
+    if (product != null && product.polygonBounded) {
       return PolyUtil.containsLocation(latLng, poly, true);
     } else {
       return getInnerMapBounds().contains(latLng);
@@ -626,12 +656,7 @@
    * Same test as contains(LatLng), after converting the Location to a LatLng.
    */
   public boolean contains(Location location) {
-    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-    if (sku.equals("whistler_valley_adventure_map")) {
-      return PolyUtil.containsLocation(latLng, poly, true);
-    } else {
-      return getInnerMapBounds().contains(latLng);
-    }
+    return contains(new LatLng(location.getLatitude(), location.getLongitude()));
   }
 
   /**
@@ -639,23 +664,8 @@
    * to 1, the same id as "whistler_map".
    */
   public int getDatabaseId() {
-    if (sku.equals("whistler_map")) {
-      databaseId = 1;
-    } else if (sku.equals("blackcomb_map")) {
-      databaseId = 2;
-    } else if (sku.equals("spearhead_map")) {
-      databaseId = 3;
-    } else if (sku.equals("whistler_village_map")) {
-      databaseId = 4;
-    } else if (sku.equals("whistler_bike_park_map")) {
-      databaseId = 5;
-    } else if (sku.equals("whistler_valley_adventure_map")) {
-      databaseId = 6;
-    } else if (sku.equals("whistler_blackcomb_map")) {
-      databaseId = 7;
-    } else {
-      databaseId = 1;
-    }
+    MapProduct product = MapProduct.forSku(sku);
+    databaseId = product != null ? product.databaseId : 1;
     return databaseId;
   }
 
@@ -692,23 +702,11 @@
 
   @Nullable
   protected BitmapDescriptor getDefaultBaseImage() {
-    switch (sku) {
-      case "blackcomb_map":
-        return getBitmapDescriptor("blackcombmap.png");
-      case "whistler_map":
-        return getBitmapDescriptor("whistlermap.png");
-      case "spearhead_map":
-        return getBitmapDescriptor("spearhead.png");
-      case "whistler_village_map":
-        return getBitmapDescriptor("whistlervillagemap.png");
-      case "whistler_bike_park_map":
-        return getBitmapDescriptor("bikepark.png");
-      case "whistler_valley_adventure_map":
-        return getBitmapDescriptor("whistlerAdventure.png");
-      case "whistler_blackcomb_map":
-        return getBitmapDescriptor("whistlerBlackcomb.png");
-    }
-    return null;
+    MapProduct product = MapProduct.forSku(sku);
+    if (product == null) {
+      return null;
+    }
+    return getBitmapDescriptor(product.baseImage);
   }
 
   /**
